Library rows look broken when an entry has no cover, or while its cover is still loading: the square on the left is simply blank, and it gives no hint of which entry the row belongs to. Show a stand-in in that square instead: a muted tint that is always the same for a given name, with the first letter or digit of the name on it in upper case. If the name has neither, the plain tint is enough. A cover that loads should hide the stand-in. Screen readers must not announce the extra letter, and cover size, corner rounding and tapping should stay as they are.

The cover in each row is a single `GlideImage` fed with `item.coverUri`, sized to 55 dp, clipped to a rounded shape and cropped. Nothing is drawn behind it, and nothing is passed to it for the case where no picture arrives. Until Glide has something to paint, the square is reserved in the layout but empty, so the row shows a gap and then the name. If the uri leads nowhere, the gap is permanent.

That matters more here than in a decorative image, because the cover is what the eye lands on when scanning a list. A run of entries without covers becomes a column of holes, and the rows look faulty rather than merely lacking artwork. The name is already at hand in `item.name`, so the row has enough information to draw something useful by itself.

I put the stand-in underneath the image instead of choosing between the two. A `Box` takes over the 55 dp size and the clip, gets a background tint, holds the initial in its centre, and the `GlideImage` fills it as the last child. Later children paint over earlier ones, so an opaque cover hides the tile as soon as it draws, and a cover that never draws leaves the tile in place. Loading, failure and a missing uri all come out right without telling them apart.

The obvious alternative is to test `item.coverUri` and compose either an image or a tile. That handles only an entry known in advance to have no cover; a uri that points at a deleted or unreachable picture would still give a blank square. Hooking into Glide's own loading and failure handling would cover those cases, but it ties the row to more of that library's Compose surface than the plain `GlideImage` call it uses now, and stacking gets the same result with ordinary layout.

The initial is the first character of the name for which `isLetterOrDigit` holds, upper-cased. Taking the very first character would be simpler but gives poor tiles for names that open with a bracket, a quote or a space. An entry named "(Live) Sets" leaves an empty square today when its cover is missing; with the new code the search skips the bracket and the tile shows "L". A name of only punctuation or emoji has no match, so the helper returns null and the `Text` is not composed at all, leaving the plain tint. The search works on single `Char` values, so an emoji made of a surrogate pair is skipped whole and never cut into half a character.

A letter alone is weak when several neighbouring entries start the same way, so the tint comes from the name too. The hue is the name's hash code taken with `mod(360)`, at a fixed low saturation and medium brightness. For "Jazz" the hash is 2301655, which gives hue 175, a dull teal, with a "J" on top. The same name gives the same colour each time, because a string's hash depends only on its characters. I use `mod` and not `%` because hash codes can be negative, and `Color.hsv` accepts only hues from 0 to 360. An empty name hashes to 0 and gets hue 0 with no letter, which is harmless.

Accessibility needs care. The whole row is clickable, and a clickable merges the semantics of its children, so an extra `Text` would make a screen reader say "J" as well as "Jazz". Clearing the semantics on the initial keeps it purely visual. The image keeps its empty content description, so the spoken row is still the name and the subtitle.

Both values are remembered with `item.name` as the key, next to the remembered click action. They are cheap to compute, but keying them this way matches how the row already treats derived values, and it means that a slot reused for another entry gets that entry's letter and tint and not the previous ones.

There are two visible side effects I accept. A cover that takes a moment to load now shows the tile first, which is why the tint is muted: the change to the real picture should not feel like a flash. A cover with transparent areas lets the tile show through them, and probably the initial as well. Cover art is normally opaque, so I don't think that justifies tracking the load state.

The geometry is unchanged. The `Box` has the same 55 dp size and the same 6 dp or 4 dp corners depending on `item.isPlaylist`, and the image fills it exactly, so the crop works against the same square. `LibraryScreen` builds this class from its entries and the controller and calls `invoke` with the item scope and the index; neither signature changes, so that call compiles and behaves as it does now apart from the new tile.

A test should pin down the initial for an ordinary name, for one with leading punctuation and for one with no letter or digit, and should check that equal names give equal tints, including a name whose hash is negative. The helpers are private, so this probably means composing the row with an unusable cover and comparing captured pixels. A semantics check on the merged row is worth having too: it should contain the name and subtitle but no separate single letter.

@@ -3,14 +3,19 @@
  * subtitle stacked beside it. The class holds the entry list and the NavController. invoke looks
  * up the entry by index, so the index must fall inside the list or the lookup throws. Clicking
  * anywhere on the row runs a LibraryEntryClickAction built from that entry and the controller.
+ * While the cover is loading, or when there is none, a tinted tile with the initial of the name
+ * stands in for it.
  */
 package com.galvivia.app.nemecio.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,6 +51,9 @@
         // Keyed on item and navController so the click lambda is rebuilt only when either changes;
         // LibraryEntryClickAction runs when clicked, not here.
         val onClick = remember(item, navController) { LibraryEntryClickAction(item, navController) }
+        // Both depend on the name alone, so an entry keeps the same stand-in wherever it is drawn.
+        val coverInitial = remember(item.name) { coverInitialOf(item.name) }
+        val coverTint = remember(item.name) { coverTintOf(item.name) }
         // The whole padded row is the click target, and the null indication means no ripple or
         // press highlight is drawn when it is tapped.
         Row(
@@ -60,15 +69,33 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The cover is cropped to fill a 55 dp square, with 6 dp corner rounding for playlists
-            // and 4 dp for other entries.
-            GlideImage(
-                model = item.coverUri,
-                contentDescription = "",
+            // and 4 dp for other entries. The tint and the initial lie underneath the image, so
+            // they show until it is drawn and stay when it never is.
+            Box(
                 modifier = Modifier
                     .size(55.dp)
-                    .clip(RoundedCornerShape(if (item.isPlaylist) 6.dp else 4.dp)),
-                contentScale = ContentScale.Crop
-            )
+                    .clip(RoundedCornerShape(if (item.isPlaylist) 6.dp else 4.dp))
+                    .background(coverTint),
+                contentAlignment = Alignment.Center
+            ) {
+                if (coverInitial != null) {
+                    // Screen readers already get the full name, so the initial is hidden from them.
+                    Text(
+                        text = coverInitial,
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = Color.White,
+                        fontSize = 22.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1
+                    )
+                }
+                GlideImage(
+                    model = item.coverUri,
+                    contentDescription = "",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+            }
             // Texts stack from the top of this column, which sits 12 dp to the right of the cover.
             Column(
                 modifier = Modifier.padding(start = 12.dp),
@@ -98,4 +125,18 @@
             }
         }
     }
+
+    // The first letter or digit of the name in upper case, skipping leading spaces and punctuation.
+    // Null when the name has neither, and the tile is then drawn without text.
+    private fun coverInitialOf(name: String): String? =
+        name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+
+    // A muted colour whose hue is picked by the name. mod, unlike %, never gives a negative hue
+    // for a negative hash code.
+    private fun coverTintOf(name: String): Color =
+        Color.hsv(
+            hue = name.hashCode().mod(360).toFloat(),
+            saturation = 0.35f,
+            value = 0.45f
+        )
 }
